The loan items table sets up all its columns in one long constructor, and the two columns that show a pair of values are the fragile part. Each spells out its two property names twice, once for display and again in a hand-joined editor string, and nothing keeps the two in step. A slip would leave a cell showing one value and editing another. Please restructure the column setup so that each pair is named in one place and related columns sit together in short, readable sections. Users should notice nothing: same columns, order, headers, editability and row packing.

The constructor does everything in a single run. It creates the list, appends one column after another from the item number to the status, registers the list for BB2Node and finally calls initExtendColumn. Column definitions, the cost permission check and the row packing flag all sit at the same level, so finding where the prices start or where the quantities end means reading through all of it.

The part that worries me most is the pair of QtyAndQty columns. For loan and shipped quantity, the client property ends in loanQuantity+shippedQuantity, and a few lines further down the editor descriptor is joined together from the editor class name, an at sign, two booleans, bars and the same two names again. The extended price column does the same with arNet and discount. The compiler sees only strings, so if someone renames or swaps a property in one half, the code still builds while the display and the editor disagree.

What I want is one place that knows how such a column is built. It takes the two property names and the header text, derives both strings from those names, and returns the ElementAttribute. The names are then written once per column, and their order is necessarily the same for display and for editing. The fixed parts, meaning the editable flag, the QtyAndQty value class, the RightRenderer and the true and false in the descriptor, are identical in the two columns today, so they belong inside the shared method and need no parameters.

To check that the strings really come out the same, I take the quantity column. Today its property is bb2.Object:bb.gui.base.QtyAndQty:loanQuantity+shippedQuantity and its descriptor is bb.gui.swing.editor.QtyAndQtyEditor@true|false|loanQuantity|shippedQuantity. Given loanQuantity and shippedQuantity, the shared method puts the QtyAndQty class name after bb2.Object:, then a colon and the two names joined by a plus sign, and it appends the names to the descriptor separated by bars. Both results match character for character.

The extended price column works out the same way. With arNet and discount the property is bb2.Object:bb.gui.base.QtyAndQty:arNet+discount and the descriptor ends in @true|false|arNet|discount, before and after. The difference between this column and the other is the call to setRowPackParticipable(true). I keep that call at the place where the column is added, on the returned attribute, because it is a decision about this one column and not about pairs in general.

For the rest of the constructor I split the definitions into sections that follow the existing sequence: part, quantity, price, delivery with the reference documents, and finally manufacturer with status. Each section is a small method that appends to the list it is given. The constructor then reads as a short table of contents followed by registration. Because the sections run in the same sequence as the present statements, every attribute lands at the same index of the list as before.

I could go further and wrap every createClientProperty call in a shorter helper taking a property, a header key and a renderer. I decide against it. The columns outside the two pairs use different argument shapes, one with a value class and an editor and one with three trailing booleans, so such a helper would either need several variants or cover only some of the columns. It would also tie me to a common renderer type that I would first have to confirm. The duplication that can actually go wrong is in the pairs, so that is where a helper pays for itself.

The headers stay as full resource keys at the place where each column is added. Assembling them from a prefix would save some width, but searching for a key such as OnLoanItemsTable.ExtPriceDisc would no longer lead to the column that uses it. The manufacturer column also takes its header from SalesUtil and not from WareHouseUtil, so a single prefix would not fit every column anyway.

The section methods and the pair helper are private and static. They run while the object is still being constructed, and they need nothing from the instance: they only create attributes and append them to the list passed in. Making them static states that plainly and stops a later change from quietly relying on a half-built table. Registration and initExtendColumn remain in the constructor, in that order and after every column has been collected, so the existing comment about the sequence still holds and moves along with them.

The price section keeps its rule that the price per unit is editable only with cost permission. At present a flag starts as true and is set to false when PermissionPanel.haveCostPermission() says no, which amounts to copying the answer. I assign the answer directly. With permission the flag is true and without it the flag is false, exactly as now, and the check still happens each time a table is constructed. The extended price column is created as editable in both cases today, and that does not change either.

The reference documents deserve some care, because the second is deliberately or accidentally placed before the first, and a comment points that out. Tidying the code makes it tempting to swap them, but that would be a visible change to the layout, so the sequence and its comment stay. For callers nothing moves: OnLoanUITablePane and UWOnLoanItemPane both create the table through the constructor without arguments, and its signature stays as it is.

A useful test would pin down the registered attributes rather than the new methods. It should compare the complete sequence of property names, the editor descriptors of the two paired columns with the literal strings above, and the row packing flag on the extended price column. Building the table once with and once without cost permission should show only the price per unit changing its editable state. Such a test probably needs the resource texts and a permission context to be available, which still has to be checked. With the literal strings in the expectations, any drift in how a pair is put together becomes visible at once.

@@ -40,7 +40,22 @@
 
 public class OnLoanItemsTable extends HyperElementWithDescriptionTable {
     public OnLoanItemsTable() {
+        // The order of these calls is the order of the columns in the list.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+        addPartColumns(attributes);
+        addQuantityColumns(attributes);
+        addPriceColumns(attributes);
+        addDeliveryColumns(attributes);
+        addManufacturerAndStatusColumns(attributes);
+
+        // All columns are collected before being registered for BB2Node, and the extend column is
+        // set up only after registration.
+        registerElementClassAttributes(BB2Node.class, attributes);
+        initExtendColumn();
+    }
+
+    // Columns that identify the loan item and its part
+    private static void addPartColumns(ArrayList<ElementAttribute> attributes) {
         // The item-number column is linked to OnLoanItemDetailRenderer, whose actionPerformed
         // receives the row's OnLoanItemVO.
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.loanItemNumber", WareHouseUtil.getString("OnLoanItemsTable.Item"), false,
@@ -50,32 +65,33 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("OnLoanItemsTable.Type"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.revision", WareHouseUtil.getString("OnLoanItemsTable.Rev"), false, new RevRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.dwg", WareHouseUtil.getString("OnLoanItemsTable.DWG"), false, new DwgRenderer()));
+    }
+
+    // Columns for the quantities and their unit
+    private static void addQuantityColumns(ArrayList<ElementAttribute> attributes) {
         // One column shows loan and shipped quantity together through QtyAndQty and is editable.
-        // Its editor descriptor is built by concatenation as
-        // "bb.gui.swing.editor.QtyAndQtyEditor@true|false|loanQuantity|shippedQuantity".
-        attributes.add(HyperElementTable.createClientProperty(
-                "bb2.Object:bb.gui.base.QtyAndQty:loanQuantity+shippedQuantity",
-                WareHouseUtil.getString("OnLoanItemsTable.QtyQtyShipped"),
-                true,
-                QtyAndQty.class,
-                new RightRenderer(),
-                QtyAndQtyEditor.class.getName() + "@" + true + "|" + false + "|" + "loanQuantity" + "|" + "shippedQuantity"));
+        attributes.add(createQtyAndQtyColumn("loanQuantity", "shippedQuantity",
+                WareHouseUtil.getString("OnLoanItemsTable.QtyQtyShipped")));
         attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil.getString("OnLoanItemsTable.Unit"), false, new CenteredRenderer()));
+    }
+
+    // Columns for the price per unit and the extended price with its discount
+    private static void addPriceColumns(ArrayList<ElementAttribute> attributes) {
         // Price per unit is editable only when the user has cost permission. Apart from this
         // column, only the two QtyAndQty columns are created with the editable flag set.
-        boolean editable = true;
-        if (!PermissionPanel.haveCostPermission()) {
-            editable = false;
-        }
+        boolean editable = PermissionPanel.haveCostPermission();
         attributes.add(HyperElementTable.createClientProperty("bb2.pricePerUnit", WareHouseUtil.getString("OnLoanItemsTable.PriceUnit"), editable, BigDecimal.class,
                 new CostControlledDecimalRenderer(), ControlledDecimalEditor.class.getName()));
-        // Extended price and discount share one QtyAndQty column whose editor descriptor names
-        // arNet and discount in that order. This is the only column marked to take part in row
-        // packing.
-        ElementAttribute att = HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.QtyAndQty:arNet+discount", WareHouseUtil.getString("OnLoanItemsTable.ExtPriceDisc"), true, QtyAndQty.class, new RightRenderer(), QtyAndQtyEditor.class.getName()
-                + "@" + true + "|" + false + "|" + "arNet" + "|" + "discount");
+        // Extended price and discount share one QtyAndQty column, with arNet first. This is the
+        // only column marked to take part in row packing.
+        ElementAttribute att = createQtyAndQtyColumn("arNet", "discount",
+                WareHouseUtil.getString("OnLoanItemsTable.ExtPriceDisc"));
         att.setRowPackParticipable(true);
         attributes.add(att);
+    }
+
+    // Columns for the delivery and the reference documents
+    private static void addDeliveryColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty(
                 "bb2.Object:bb.gui.base.DeliveryDate(java.util.Date,java.lang.Integer,java.lang.String):delivery+delay+$true",
                 WareHouseUtil.getString("OnLoanItemsTable.Delivery"), false, new CenteredRenderer()));
@@ -83,14 +99,23 @@
         // order on the item form.
         attributes.add(HyperElementTable.createClientProperty("bb2.refDoc2", WareHouseUtil.getString("OnLoanItemsTable.RefDoc2"), false, new SingleRefDocRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.refDoc1", WareHouseUtil.getString("OnLoanItemsTable.RefDoc1"), false, new SingleRefDocRenderer()));
+    }
+
+    // Columns for the manufacturer and the item status
+    private static void addManufacturerAndStatusColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.MfgAndMpn(java.lang.String,java.lang.String):mfg+mpn",
                 SalesUtil.getString("SalesOrderItemsTable.MfrNameAndMpn"), false, new TextAreaRenderer(), true, false, true));
         attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("OnLoanItemsTable.Status"), false, new StatusRenderer()));
+    }
 
-        // All columns are collected before being registered for BB2Node, and the extend column is
-        // set up only after registration.
-        registerElementClassAttributes(BB2Node.class, attributes);
-        initExtendColumn();
+    // Builds an editable column that shows two properties of a row together through QtyAndQty.
+    // Both the client property and the editor descriptor are derived from the same two names, so
+    // the cell always edits the values it shows. The editor descriptor has the form
+    // "bb.gui.swing.editor.QtyAndQtyEditor@true|false|first|second".
+    private static ElementAttribute createQtyAndQtyColumn(String first, String second, String header) {
+        String property = "bb2.Object:" + QtyAndQty.class.getName() + ":" + first + "+" + second;
+        String editor = QtyAndQtyEditor.class.getName() + "@" + true + "|" + false + "|" + first + "|" + second;
+        return HyperElementTable.createClientProperty(property, header, true, QtyAndQty.class, new RightRenderer(), editor);
     }
 
     public Map<String, String> getDescriptionForRow(BB2Node node) {
